When the current task is finished and no further advert qualifies, the task screen shows its "no task" panel but leaves the previous advert on screen. Its name, size, logo, steps and control button all stay, and the button still offers the last action. When a new task follows an earlier one, leftover download progress can also remain visible. The screen should clearly show either one fresh task or no task.

init is not only called once from initHanlder. The receiver also calls it again after ACTION_APP_OPEN, once an open has been reported and fewer than five tasks are recorded. On that second pass mAdvert is re-read from getTaskAdvert or picked from getLockAdverts. If nothing qualifies, mAdvert is null and the else branch only makes vwAcNotask visible. Nothing else is touched. tvFileName and tvInfo keep the previous advert's name and size, and item_logo keeps its logo. The step rows in llAdvertReduce and advert_reduce stay as they were, and btDownloadControl stays visible with whatever label the last state gave it. Because mAdvert is now null, a tap on that button probably reaches code in onClick that expects an advert.

Here is a concrete case. After opening an app with three tasks recorded, init runs and finds no advert. Today the user sees the no-task panel on top of the old app's name, its size such as "25MB", its logo, its numbered steps and an "open" button. With the change, those texts and steps are cleared, the logo and the progress bar are hidden, and the control button disappears. Only the no-task panel remains. The control button is hidden rather than left visible, because there is nothing valid for it to act on. Clearing mAdvert-related state such as fileInfo or current_op is a behaviour change in the receiver and click handling that I am keeping out of this work. Hiding the button already removes the only way to trigger it from the UI.

The opposite direction matters too. When init does find an advert after an earlier task, vwAcNotask may still be visible from a previous empty pass, and nothing in the advert branch hides it. The progress widgets are also never reset there. The set of shown views therefore depends on whichever state ran last. So right after the size is written, the advert branch hides vwAcNotask and makes item_logo and tvInfo visible. It also hides tvSpeed and sets pbProgress_download back to 0 and hides it, which matches how initView leaves them on first display. On the very first call these settings already match the initial state, so the first screen looks the same as today. The advert branch already makes btDownloadControl visible further down, so a task that appears after an empty pass gets its button back without extra work.

I am not changing the non-empty-level branch of init, the button labels, or the step formatting. The logo is hidden in the empty state and shown again in the advert branch instead of being set to a null drawable. That way any default image the layout provides is not lost.

A test should drive init twice, first with an advert and then with none. After the second call it should check that the name and size texts are empty, the step list has no children, the control button and logo are gone and vwAcNotask is visible. The reverse sequence should show the advert with the no-task panel hidden, the progress bar gone at 0, and the button visible.

@@ -371,6 +371,14 @@
 				String logo = mAdvert.getAdvert_logo();
 				tvFileName.setText(mAdvert.getAdvert_name());
 				tvInfo.setText(mAdvert.getAdvert_size()+"MB");
+				// A new task may follow an opened task or an empty pass, so the no-task panel and
+				// any progress left from the previous advert are cleared before this one is shown.
+				findViewById(R.id.vwAcNotask).setVisibility(View.GONE);
+				item_logo.setVisibility(View.VISIBLE);
+				tvInfo.setVisibility(View.VISIBLE);
+				tvSpeed.setVisibility(View.GONE);
+				pbProgress_download.setProgress(0);
+				pbProgress_download.setVisibility(View.GONE);
 				
 				if(!TextUtils.isEmpty(logo)){
 					// Takes the text after the last slash, so ".../img/a.png" gives "a.png", which
@@ -445,6 +453,18 @@
 				sendBroadcast(intent);
 				
 			}else{
+				// No advert qualifies, so the previous task's name, size, logo, steps and progress
+				// are cleared and the control button is hidden, leaving only the no-task panel.
+				// Otherwise a tap would act on a task that is no longer shown.
+				tvFileName.setText("");
+				tvInfo.setText("");
+				tvSpeed.setVisibility(View.GONE);
+				pbProgress_download.setProgress(0);
+				pbProgress_download.setVisibility(View.GONE);
+				item_logo.setVisibility(View.GONE);
+				advert_reduce.setText("");
+				llAdvertReduce.removeAllViews();
+				findViewById(R.id.btDownloadControl).setVisibility(View.GONE);
 				findViewById(R.id.vwAcNotask).setVisibility(View.VISIBLE);
 			}
 
